The pager indicator allocates new objects on every draw: a fresh clip Rect and one RectF per circle. It also recomputes the same row offset and vertical position for each circle. The indicator redraws whenever the page changes, so drawing should allocate nothing and avoid repeated work. Output must stay exactly the same.

Each call to drawMe starts with canvas.getClipBounds(), which returns a newly allocated Rect. Then, for every circle, it builds a new RectF just to pass to drawArc. Drawing runs in onDraw, and the indicator is invalidated each time setSelectedIndex or setTotalCount is called, which probably happens on every page swipe. So every frame produces 1 + totalCount short-lived objects for the collector. Inside the loop, the part of xx that does not depend on i (width / 2 - totalWidthOfCircles / 2 + circleSize / 2) and the constant yy are recalculated on every pass.

The fix is to keep one Rect and one RectF as final fields. The Rect is filled through canvas.getClipBounds(Rect), the overload that writes into a caller-supplied rectangle. The RectF is reset with set() before each drawArc. I prefer this to moving the allocations somewhere else, such as onSizeChanged. The clip bounds come from the canvas at draw time, and the current code already trusts that value, so reading it again into a reused object keeps the behaviour and removes the allocation. The field takes the name clipBounds, so the rest of drawMe reads width and height from it unchanged. The offset of the first circle and the top edge move out of the loop, and each circle only adds i * spacing.

The integer halvings stay exactly where they are. totalWidthOfCircles / 2 and circleSize / 2 are still int divisions inside the float expression, so odd remainders are still dropped. For moderate sizes all the summed values are whole or half numbers, so regrouping the additions gives bit-identical floats. Using the example from the method comment (width 200, spacing 26, circleSize 10, three circles), the current loop gives 200/2 - 78/2 + 0 + 5 = 66, then 92 and 118. The new code gives startX = 100 - 39 + 5 = 66, so the same 66, 92 and 118, with tops at height / 2 in both. A totalCount of 0 still draws nothing, and an out-of-range selectedIndex still leaves every circle unfilled.

A test should draw into a mocked or bitmap-backed canvas, capture the ovals passed to drawArc for a few counts and sizes, and compare them with the positions the old formula gives. Note that a captured RectF is the same instance each time, so its values have to be copied at capture time.

@@ -34,6 +34,12 @@
 	private int selectedIndex = 0;
 
 	private Paint paint;
+
+	/**
+	 * Reused on every draw so that onDraw allocates nothing.
+	 */
+	private final Rect clipBounds = new Rect();
+	private final RectF circleBounds = new RectF();
 
 	private int circleSize;
 
@@ -103,7 +109,7 @@
 	 * oval's top edge sits at height / 2.
 	 */
 	protected void drawMe(Canvas canvas) {
-		Rect clipBounds = canvas.getClipBounds();
+		canvas.getClipBounds(clipBounds);
 		canvasSize = Math.min(clipBounds.width(), clipBounds.height());
 		float width = clipBounds.width();
 		float height = clipBounds.height();
@@ -113,11 +119,13 @@
 		// Integer arithmetic: the halving of this total and of circleSize below drops odd
 		// remainders.
 		int totalWidthOfCircles = totalCount * spacing;
+		// Left edge of the first circle and the shared top edge, worked out once per draw.
+		float startX = width / 2 - totalWidthOfCircles / 2 + circleSize / 2;
+		float yy = height / 2;
 
 		for (int i = 0; i < totalCount; i++) {
 
-			float xx = width / 2 - totalWidthOfCircles / 2 + i * spacing + circleSize / 2;
-			float yy = height / 2;
+			float xx = startX + i * spacing;
 
 			// If selectedIndex is outside 0..totalCount-1, no circle is drawn filled; a totalCount
 			// of 0 draws nothing.
@@ -129,7 +137,8 @@
 				paint.setStyle(drawOutline ? Paint.Style.STROKE : Paint.Style.FILL);
 			}
 
-			canvas.drawArc(new RectF(xx, yy, xx + circleSize, yy + circleSize), 0, 360, false, paint);
+			circleBounds.set(xx, yy, xx + circleSize, yy + circleSize);
+			canvas.drawArc(circleBounds, 0, 360, false, paint);
 
 		}
 	}
